When a message, JobMessage or exception text spans several lines, only its first line gets the "[api] job: " prefix and the indentation. The remaining lines print flush left, so they break the indented log layout and are hard to tell apart from other output.

Right now `print` builds a single string and prints it once: "[api] job: ", then two blanks per level, then the kind word, then the text. When the text contains line breaks, the console breaks it wherever they fall. Every line after the first starts at column zero, with no prefix and no indentation. Multi-line text is not unusual here. `sendException(detail, cause)` prints the throwable's own string form, and an exception message can hold several lines. A JobMessage's string form probably can too. In those cases the continuation lines stop looking like job output, and the nesting that `indent` and `outdent` set up is lost.

My fix is to split the text into lines inside `print` and print each one separately. The first line keeps today's form. Each further line gets the same prefix and level indentation, followed by blanks as wide as the kind word, so it lines up under the start of the text. I make the change in `print` and not in the individual overloads because every method that writes output goes through `print`. One change covers all the paths, including `print("end", "")`. I turn the text into a string with `String.valueOf`, so null still prints as "null", just as the concatenation does today. The class header comment describes the output layout, so it has to mention continuation lines too.

Edge cases come from the split. I split on `\R` so that "\r\n" counts as one break. I pass a limit of -1 so the array is never empty: with the default limit, a text of just "\n" would give a zero-length array, and indexing its first element would throw. An empty text gives one empty element, so `endTransaction` still prints "[api] job: end". A trailing newline gives one extra continuation line that holds only the prefix and padding. A test should pin down a single-line text (output unchanged), a two-line text at level 1, an empty text, and a null text.

Take level 1, kind "exception " and the text "boom\n\tat A.b". Today this prints "[api] job:   exception boom" and then "\tat A.b" at the left margin. After the change, the second line becomes "[api] job:   " plus ten blanks plus "\tat A.b", which sits under "boom". A plain "x" at level 2 with kind "warning " still prints "[api] job: " plus four blanks plus "warning x".

@@ -2,7 +2,9 @@
  * Prints everything the importer API reports through the job context to standard output, so an
  * example run shows what an import logs. Every method ends in print, which writes "[api] job: ",
  * then two blanks for each nesting level, then a kind word such as "issue " or "error ", then the
- * text. indent and outdent move that one shared level, so they are expected in matching pairs.
+ * text. A text with line breaks prints one output line per text line; each further line repeats
+ * the prefix and indentation and is padded to start under the text. indent and outdent move that
+ * one shared level, so they are expected in matching pairs.
  * Overloads that take ids, details, causes or icons ignore those arguments and print only the
  * message or text.
  */
@@ -30,10 +32,18 @@
   /**
    * Builds one output line; for example, level 2, kind "warning " and text "x" print "[api] job: "
    * plus four blanks plus "warning x". The text is any object, so a JobMessage prints through its
-   * toString and null prints as "null".
+   * toString and null prints as "null". Each further line of a multi-line text repeats the prefix
+   * and indentation, padded with blanks as wide as the kind so it starts under the text.
    */
   private void print(String kind, Object text) {
-    System.out.println("[api] job: " + "  ".repeat(level) + kind + text);
+    String prefix = "[api] job: " + "  ".repeat(level);
+    // A limit of -1 keeps the array non-empty even for a text made only of line breaks.
+    String[] lines = String.valueOf(text).split("\\R", -1);
+    System.out.println(prefix + kind + lines[0]);
+    String continuation = prefix + " ".repeat(kind.length());
+    for (int i = 1; i < lines.length; i++) {
+      System.out.println(continuation + lines[i]);
+    }
   }
 
   @Override
